Emptying the search box after a keyword search only shows the empty-keyword message and leaves the filtered orders on screen. Emptying it, or searching with a blank box, should bring back the unfiltered list instead; the message should remain when no keyword was applied.

When the box becomes empty, afterTextChanged calls searchByKeyword, which writes the trimmed text into orderSn and then tests it. An empty value goes straight to the toast. The filter value is therefore already gone while nothing is requested, so the rows on screen still belong to the old keyword. The user has to refresh by some other means to see everything, and the message reads like an error although clearing the box is a sensible thing to do.

The cause is that the old value of orderSn is lost before anyone asks whether a filter was applied. I read the box into a local value first and compare it with orderSn. Only when both are empty is there nothing to do, and the toast stays for that case. Otherwise the existing search path runs with the new value, empty or not. I prefer this to a separate reload in the text watcher, because a search started with only spaces in the box reaches the same method and would otherwise still drop the filter silently. It also keeps the offset reset, the load mode and the hasSearchSet lock in one place.

Take orderSn "A12" and a box that is emptied. At present orderSn becomes "" and the toast appears, with no reload. With the change, orderSn becomes "", pageOffset goes to 0, loadMode to 2, and the search path carries on. If orderSn is "" and someone types "B" and deletes it without searching, both versions show only the toast. A search for "B" still takes the same path as before.

The comments on the watcher and on hasSearchSet describe the narrower behaviour, so they need to change too. One cost is that deleting a keyword to type another now triggers a reload in between; a late answer to it could probably overlap with the next search, as two quick searches can already. Tests should pin the applied-keyword, blank-with-spaces and never-searched cases. PrivateJiaoCarFragment only constructs this fragment, so it needs nothing.

@@ -123,8 +123,8 @@
 
     private FinishReceiver finishReceiver;
     /**
-     * True while a keyword search is waiting for its response; onLoadMore does nothing while it is
-     * set.
+     * True while a keyword search, or the reload after its keyword is cleared, is waiting for its
+     * response; onLoadMore does nothing while it is set.
      */
     private boolean hasSearchSet = false;
 
@@ -607,7 +607,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An emptied box hides the clear button and calls searchByKeyword, which with no text
-            // only shows the empty-keyword toast.
+            // reloads the unfiltered list if a keyword was applied, and otherwise only shows the
+            // empty-keyword toast.
             if (s.length() == 0) {
                 search_clear.setVisibility(View.GONE);
                 searchByKeyword();
@@ -639,15 +640,17 @@
     }
 
     private void searchByKeyword() {
-        // The field is overwritten before the check, so searching with an empty box also clears
-        // the filter used by later refreshes.
-        orderSn = search.getText().toString().trim();
-        if (TextUtils.isEmpty(orderSn)) {
+        // orderSn still holds the applied keyword here, so an empty box can be told apart: with a
+        // keyword applied it drops the filter and reloads, without one there is nothing to do.
+        String keyword = search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(orderSn)) {
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
         } else {
+            orderSn = keyword;
             pageOffset = 0;
             hasSearchSet = true;
             loadMode = 2;
+            // Stores only a non-empty keyword; an empty one just ends the keyword mode.
             saveSearchHistory();
             if (orders != null) {
                 // Old rows are cleared and the adapter is told at once, so results from the
